ViewModePanel gives no diagnostics. When the stored pref_color_mode is a value the panel does not recognise, no colour button is marked and nothing in the log says why. It is also impossible to tell from a log which buttons the panel starts with, or whether its presentation and colour callbacks have been set.

Make an unrecognised stored colour mode show up as a warning that includes the value. Make the starting selection and every change to either callback available as debug output that is off by default. Selection, callbacks and click handling must behave as they do now.

The panel reads pref_color_mode with a default of 1 and turns the number into a button through a chain of if expressions: 1 gives pageHorizontal, 2 gives pageNight, 3 gives continuousNight, and anything else gives null. The next statement is selected?.isSelected = true, so a null is skipped without a sound. That is the real gap: a stored value outside 1 to 3 leaves the colour group with no button marked by this code, and the log has no record of it.

The two callback properties have a similar blind spot. Both are plain nullable vars that start as null, so an owner that forgets to set one, or clears it too early, leaves no trace. A tap that has no effect would then probably look the same as a broken listener. The fragment that holds a viewModePanel is probably where they are assigned, but I want the evidence to come from the panel, so that it covers any owner.

For the colour mode I turn the if chain into a when over colorMode, with the warning in the else branch. I could keep the chain and test selected for null afterwards, but then the reason for the null sits apart from the place that produces it. With when, the three known values and the unexpected case stand together, and the branch still yields null, so the safe call below it works as before. I do not fall back to button 1 for a bad value, because that would change what the user sees and would hide the bad preference.

Two stored values show the difference. With 2, the present chain gives pageNight, and the when gives pageNight too, with no warning. With 7, the present chain gives null and the panel says nothing. The new code also gives null, but first logs "Unexpected pref_color_mode 7, no colour button selected" at warning level. If nothing is stored, getInt returns 1 and pageHorizontal is chosen in both versions. The message cannot tell a default from a stored 1, which is acceptable because 1 is a valid mode.

The starting selection is best reported at the end of init, after the last setOnClickListener call. At that point the report reflects what the buttons actually hold through isSelected, not what the code intended to set, and it would also reveal a side effect of building the listeners. I pass each button with its layout id name written out, so the output does not depend on a resource lookup at run time. For a stored 2, page_night_button is in that list; for a stored 7, none of the three colour buttons should be.

For the callbacks, a custom setter on each property is enough. The property names, types and null initial values stay, so code that reads or assigns them still compiles, and the initialiser writes the backing field directly, so construction itself logs no callback change. The setter compares the old and new references and reports attached, replaced, set again or cleared. Assigning null over null is also reported as cleared, which is harmless. The value is always stored, whatever the log level.

The levels need some care. A bad preference is abnormal and should be seen without preparation, so it is an unconditional Log.w. The selection and callback messages only matter while someone is investigating, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag. Some older platform versions reject tags longer than 23 characters in isLoggable; "ViewModePanel" has 13, so it is safe there.

A test should store 1, 2, 3 and an outside value such as 7, then check the selected colour button in each case and that only 7 produces the warning. It should also set, replace and clear both callbacks and check that each property returns exactly what was assigned, with debug logging on and off. DEFAULT_STYLE_ATTR, which the click listener reads, keeps its value, and the new tag is private to the companion object.

@@ -13,6 +13,7 @@
 import viewmodecallbacks.PresentationModeCallback
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +23,15 @@
 class ViewModePanel(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     var presentationModeCallback: PresentationModeCallback? = null
+        set(value) {
+            logCallbackChange("presentationModeCallback", field, value)
+            field = value
+        }
     var colorModeCallback: ColorModeCallback? = null
+        set(value) {
+            logCallbackChange("colorModeCallback", field, value)
+            field = value
+        }
 
     init {
 
@@ -45,7 +54,15 @@
         val colorMode = sharedPreferences.getInt("pref_color_mode", 1)
 
         // Stored colour modes 1, 2 and 3 each mark one of the colour buttons as selected
-        val selected = if (colorMode == 1) pageHorizontal else if (colorMode == 2) pageNight else if (colorMode == 3) continuousNight else null
+        val selected = when (colorMode) {
+            1 -> pageHorizontal
+            2 -> pageNight
+            3 -> continuousNight
+            else -> {
+                Log.w(TAG, "Unexpected pref_color_mode $colorMode, no colour button selected")
+                null
+            }
+        }
         selected?.isSelected = true
 
         // The first four listeners take a button, its partner, this panel and the third button of
@@ -58,10 +75,36 @@
         pageHorizontal.setOnClickListener(PanelClickListener(pageHorizontal, continuousNight, pageNight,this,  4))
         continuousNight.setOnClickListener(PanelClickListener(continuousNight, pageHorizontal, pageNight,this,  5))
         pageNight.setOnClickListener(PanelClickListener(pageNight, pageHorizontal, continuousNight,this,  6))
+
+        logSelectedButtons(
+            "continuous_button" to continuousButton, "page_button" to pageButton,
+            "continuous_alpha" to continuousAlpha, "continuous_horizontal_button" to continuousHorizontal,
+            "page_horizontal_button" to pageHorizontal, "continuous_night_button" to continuousNight,
+            "page_night_button" to pageNight
+        )
+    }
+
+    private fun logSelectedButtons(vararg buttons: Pair<String, View>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val names = buttons.filter { it.second.isSelected }.joinToString { it.first }
+        Log.d(TAG, "Initially selected buttons: $names")
+    }
+
+    private fun logCallbackChange(name: String, previous: Any?, current: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val change = when {
+            current == null -> "cleared"
+            previous == null -> "attached"
+            previous === current -> "set again"
+            else -> "replaced"
+        }
+        Log.d(TAG, "$name $change")
     }
 
     companion object {
 
+        private const val TAG = "ViewModePanel"
+
         const val DEFAULT_STYLE_ATTR = 0
     }
 }
